The rectangle helpers can only answer yes or no to "do these two rectangles overlap?". Code that resolves overlaps or ranks candidate targets also needs to know where and how much they overlap. That means the shared region itself, the length of the shared span along one axis, and the shared area. Today every caller would have to rebuild that arithmetic from the raw {x, y, w, h} arrays. These measurements should live next to the existing intersection test, follow its half-open edge rules, and leave the existing methods unchanged.

The class keeps every rectangle as an int[4] of {x, y, w, h} and treats edges as half-open. `rectContainsPoint` excludes the right and bottom edges. `rectsIntersect` returns false when `rectA[i] + rectA[i + 2] <= rectB[i]` or `rectA[i] >= rectB[i] + rectB[i + 2]` on either axis, so rectangles that only touch do not count as overlapping. The class comment promises intersection operations, but the only one here is that boolean test. Nothing reports the region the two rectangles share or how large it is.

That gap matters because of how the program already uses these helpers. An overlap resolver calls `rectsIntersect` first and then works with `separationDistance` and `centerOffset` to decide how far to push things apart. `separationDistance` answers a different question: the signed gap from one rectangle's far edge to the other's near edge. When one rectangle sits inside another, it returns the smaller push needed to separate them, not the size of the shared span. For A x=0 w=20 and B x=5 w=4, the truncated centres are 10 and 7. The else branch runs and gives 0 - 5 - 4 = -9, while the shared span is really 4 wide. So the existing method cannot be reused to measure overlap.

I want three measurements, all resting on the same rule as `rectsIntersect`. The first writes the intersection rectangle into a caller-supplied array and returns whether it is non-empty. The second gives the shared length along one axis, using the same 0 = x, 1 = y convention as `centerOffset` and `separationDistance`. The third gives the shared area. An output array matches how `inflateRect` mutates its argument, and it avoids allocating in code that probably runs every frame.

For the rectangle version I could compute max-of-starts and min-of-ends and call the result empty when the width or height comes out non-positive. But then "empty" would be decided by a second test that can disagree with `rectsIntersect` for odd inputs. So `intersectRect` asks `rectsIntersect` first and returns false without touching `out`. A true result therefore always means the same thing as `rectsIntersect` being true. Leaving `out` alone on failure also lets a caller keep a previous value if it wants.

The method must compute x, y, w and h into locals before writing any of them. That way `out` can be `rectA` or `rectB` itself, for example when clipping a rectangle in place against a bounds rectangle. If `out[0]` were written first, the later `Math.min` for the width would read the already-moved x and give a wrong result.

Worked example: A {0, 0, 10, 10} and B {5, 5, 10, 10}. Today `rectsIntersect` says true and nothing more is available. With the change, `intersectRect` fills `out` with {5, 5, 5, 5}. The per-axis length is min(10, 15) - max(0, 5) = 5 on each axis, and the area is 25. For the touching case A {0, 0, 10, 10} and B {10, 0, 5, 5}, `rectsIntersect` is false. `intersectRect` returns false and leaves `out` untouched. The x length is min(10, 15) - max(0, 10) = 0, so the area is 0. Everything stays consistent with the half-open rule.

The per-axis length returns 0 rather than a negative number when the spans do not overlap. Negative gaps are already what `separationDistance` reports, and a clamped length lets the area be a plain product. I return the area as a long, casting one factor before multiplying. Two large int spans could otherwise overflow silently. A long costs the caller nothing.

There is one edge I document rather than handle. All three methods assume non-negative width and height. `inflateRect` with a negative expand, which the level code uses with -10, can turn a small rectangle inside out. For such inputs, `rectsIntersect` and max/min arithmetic do not describe a meaningful region. Flipping negative sizes would change what existing callers get from `rectsIntersect` for those inputs, so I note the assumption in the javadoc instead. The class comment and the `rectsIntersect` javadoc are updated so readers find the new measurements next to the boolean test.

No existing method changes, so every current caller keeps its results. Tests should cover these cases. Partial overlap should give {5, 5, 5, 5} and area 25. Touching edges should return false with `out` unchanged and area 0. Full containment should return the inner rectangle and its area. Passing `rectA` as `out` should give the same values as a separate array. Per-axis lengths should be right when rectangles overlap on one axis only, and each should match `rectsIntersect` on whether the result is empty.

@@ -2,6 +2,8 @@
 
 /**
  * Rectangle geometry operations for hit-testing, intersection, offset, and distance.
+ * Overlap can be tested as a boolean or measured as a region, a per-axis length, or an area.
+ * All rectangles are int[4] = {x, y, w, h} with half-open right and bottom edges.
  */
 public class RectOps {
 
@@ -40,6 +42,7 @@
 
 	/**
 	 * Returns true if rectA and rectB overlap on both axes.
+	 * Use intersectRect or overlapArea to measure the shared region.
 	 */
 	public static boolean rectsIntersect(int[] rectA, int[] rectB) {
 		for (int i = 0; i < 2; i++) {
@@ -52,6 +55,28 @@
 	}
 
 	/**
+	 * Writes the region shared by rectA and rectB into out.
+	 * out may be rectA or rectB itself. Width and height are assumed non-negative.
+	 *
+	 * @param out int[4] receiving {x, y, w, h}; left untouched when false is returned
+	 * @return true if the rectangles intersect (same rule as rectsIntersect)
+	 */
+	public static boolean intersectRect(int[] rectA, int[] rectB, int[] out) {
+		if (!rectsIntersect(rectA, rectB))
+			return false;
+		// Compute everything before writing so that out may alias an input.
+		int x = Math.max(rectA[0], rectB[0]);
+		int y = Math.max(rectA[1], rectB[1]);
+		int w = Math.min(rectA[0] + rectA[2], rectB[0] + rectB[2]) - x;
+		int h = Math.min(rectA[1] + rectA[3], rectB[1] + rectB[3]) - y;
+		out[0] = x;
+		out[1] = y;
+		out[2] = w;
+		out[3] = h;
+		return true;
+	}
+
+	/**
 	 * Returns the signed distance between the centers of rectB and rectA along axis
 	 * (0 = x, 1 = y): center(B) - center(A).
 	 */
@@ -60,6 +85,18 @@
 		// gives 20 + (-6)/2 = 17.
 		return rectB[axis] - rectA[axis] + (rectB[axis + 2]
 				- rectA[axis + 2]) / 2;
+	}
+
+	/**
+	 * Returns the length of the span shared by rectA and rectB along axis
+	 * (0 = x, 1 = y), or 0 if the spans are disjoint or only touch.
+	 * Width and height are assumed non-negative.
+	 */
+	public static int overlapLength(int[] rectA, int[] rectB, int axis) {
+		int start = Math.max(rectA[axis], rectB[axis]);
+		int end = Math.min(rectA[axis] + rectA[axis + 2], rectB[axis]
+				+ rectB[axis + 2]);
+		return end > start ? end - start : 0;
 	}
 
 	/**
@@ -82,4 +119,13 @@
 			best = candidate;
 		return best;
 	}
+
+	/**
+	 * Returns the area shared by rectA and rectB, or 0 if they do not intersect.
+	 * The result is a long so that large rectangles cannot overflow.
+	 */
+	public static long overlapArea(int[] rectA, int[] rectB) {
+		return (long) overlapLength(rectA, rectB, 0)
+				* overlapLength(rectA, rectB, 1);
+	}
 }
